The download dialog on the attachment screen can be closed by the wrong download. If I cancel one attachment's download and then tap another, the late reply from the cancelled request can close the new download's dialog. The new download then carries on with no dialog on screen and suddenly opens its file. A cancelled download whose reply still arrives as a success also opens its file, even though I cancelled it. Each download should only ever close its own dialog, and a download I cancel should never open anything.

Right now downloadFile stores the dialog it creates in the single downLoadDialog field. Every listener of that download calls DialogUtils.dismissDialog(downLoadDialog): the cancel click, onNetworkUnavailable, onErrorResult and onFileResult. They read the field when they run, not when the download started. The field comment says so openly: the dialog is reassigned on each download, and the listeners dismiss whatever it holds at that moment. So a callback always closes the most recent dialog, whichever download it belongs to.

While a dialog is up it blocks the list, so two downloads rarely overlap by accident. Cancelling opens the gap. Say the user taps attachment A, and the field holds dialog A. They press the bottom action. That calls HttpRequestHelper.cancelRequests for A's url and dismisses dialog A, but the field still points at it. They then tap attachment B, and the field now holds dialog B. When A's cancelled request finishes, most likely through onErrorResult, it dismisses downLoadDialog, which is dialog B. B keeps downloading with nothing on screen. When it completes, onFileResult shows the toast and calls FileUtils2.openFile, so a file opens without warning. A second flaw sits in onFileResult: if A's reply had already been on its way when the user cancelled, it still toasts and opens A's file.

The fix is to bind each download to its own dialog and its own cancelled state. The click listener is built before showLoadingDialogWithAction returns the dialog, so it cannot capture the dialog as a plain local. I use a one-slot final array, dialogHolder, filled with the returned dialog. The listener only ever runs after the dialog shows, so the slot is set by then. A second one-slot array, cancelled, is set to true when the bottom action is pressed. onFileResult closes its own dialog and then returns early when its download was cancelled, so neither the toast nor openFile runs.

I keep the downLoadDialog field, now as the dialog of the most recent download. A small closeDownloadDialog helper dismisses the given dialog and clears the field only if the field still refers to that same dialog. That way an old download can never null out or close a newer one. I considered cancelling the old request's callbacks some other way, for example by comparing urls. But cancelRequests works on the url, and the user may well cancel and retry the same attachment, so two downloads of one url can exist. Binding to the dialog instance is the only distinction that always holds.

Some behaviour stays as it is. Only the bottom action cancels the request, and any click in the dialog still closes it. A click elsewhere in the dialog does not set cancelled, so that download still opens its file when it finishes, as it does today. Errors and a missing network still just close the dialog. Calling dismissDialog on a dialog that is already closed also happens today, after a cancel click followed by onErrorResult, so the helper relies on nothing new there. I update the field comment and the comment above the callbacks, which would otherwise still describe the shared-field behaviour and the unconditional open.

Now the A and B example under the new lines. Cancelling A sets A's cancelled flag and closes dialog A. Tapping B stores dialog B in both B's holder and the field. A's late onErrorResult closes dialog A again, which does nothing, and leaves the field alone because it holds dialog B. B's dialog stays up until B's own callback closes it. If instead A's reply arrives through onFileResult after the cancel, dialog A is closed and the method returns before the toast and openFile.

An edge case is one download that runs to the end with no interference. Its holder and the field hold the same dialog. onFileResult closes it, clears the field, shows "下载完成" and opens the file, exactly as before. A failed download that was never cancelled also just closes its own dialog, as before.

A test should start download A, cancel it, start download B, and then fire A's error callback. It should check that dialog B is still showing. It should then fire A's success callback and check that no file is opened. Finally it should complete B and check that B's dialog closes and B's file opens.

@@ -77,8 +77,9 @@
     private String role;
     private String phone;
     /**
-     * Dialog of the running download; it is reassigned on each download, and the listeners dismiss
-     * whatever it holds at that moment.
+     * Dialog of the most recent download, or null once it is closed. Each download keeps its own
+     * dialog and its listeners close only that one, so a late reply from an earlier download
+     * leaves a newer dialog open.
      */
     private Dialog downLoadDialog;
     /**
@@ -250,7 +251,11 @@
             return;
         }
         // 下载文件
-        downLoadDialog = DialogUtils.showLoadingDialogWithAction(
+        // Each download closes only its own dialog; the flag stops a cancelled download from
+        // opening its file when its reply still arrives.
+        final Dialog[] dialogHolder = new Dialog[1];
+        final boolean[] cancelled = new boolean[1];
+        dialogHolder[0] = DialogUtils.showLoadingDialogWithAction(
                 mContext,
                 getString(R.string.str_file_downloading),
                 false,
@@ -262,14 +267,16 @@
                         // Only the bottom action cancels the HTTP request for this url, but every
                         // click in the dialog closes it.
                         if (v.getId() == R.id.tv_bottom_event) {
+                            cancelled[0] = true;
                             HttpRequestHelper.cancelRequests(url);
                         }
-                        DialogUtils.dismissDialog(downLoadDialog);
+                        closeDownloadDialog(dialogHolder[0]);
                     }
                 });
+        downLoadDialog = dialogHolder[0];
 
         // Progress is ignored; errors and a missing network only close the dialog, while success
-        // also shows a toast and opens the saved file.
+        // also shows a toast and opens the saved file, unless the download was cancelled.
         HttpRequestHelper.downloadFile(url, downloadDestDir, filename, new HttpRequestHelper.FileDownloadCallback() {
             @Override
             public void onProgress(final float progress) {
@@ -277,17 +284,20 @@
 
             @Override
             public void onNetworkUnavailable(int requestId) {
-                DialogUtils.dismissDialog(downLoadDialog);
+                closeDownloadDialog(dialogHolder[0]);
             }
 
             @Override
             public void onErrorResult(String s, int i, File file) {
-                DialogUtils.dismissDialog(downLoadDialog);
+                closeDownloadDialog(dialogHolder[0]);
             }
 
             @Override
             public void onFileResult(final String url, File file) {
-                DialogUtils.dismissDialog(downLoadDialog);
+                closeDownloadDialog(dialogHolder[0]);
+                if (cancelled[0]) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, "下载完成");
                 FileUtils2.openFile(mContext, file);
             }
@@ -299,6 +309,17 @@
         });
     }
 
+
+    /**
+     * Closes the given download dialog and forgets it only while it is still the current one, so a
+     * newer dialog in downLoadDialog is left alone.
+     */
+    private void closeDownloadDialog(Dialog dialog) {
+        DialogUtils.dismissDialog(dialog);
+        if (downLoadDialog == dialog) {
+            downLoadDialog = null;
+        }
+    }
 
     private boolean checkAndRequestPermissions() {
         List<String> denied = null;
